On a GS1 scan, the detail screen can lose its read-data row entirely. If the page script hands back nothing (a null or empty result), the screen shows only the date and barcode rows, and the decoded text disappears. The result handling also assumes the value is always wrapped in quotes. A malformed value such as a single character can throw and break the callback.

Every GS1 scan should show exactly one read-data row. It comes from the parsed response when there is one, and falls back to the decoded text otherwise. Non-GS1 scans and well-formed responses should look exactly as they do today.

Today `parseResult` always starts the list with the date and barcode rows. A non-GS1 scan then gets the decoded text as its read-data row, and the script value is ignored. A GS1 scan only gets a read-data row from inside the block guarded by `!TextUtils.isEmpty(value) && parseRunnable.isGs1`. The comment above that block says so openly: an empty result adds no read-data row at all. So when the callback receives null or an empty string for a GS1 scan, the user sees two rows and no trace of what was scanned. The GTIN search then finds nothing and the code passed to `showAiItems` is empty.

The other weak spot is the unquoting. The block calls `value.substring(1, value.length() - 1)` without checking that the value is long enough or actually quoted. For a one-character value this becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That throw happens outside the try that guards the Gson call, so it escapes `onReceiveValue`.

A value like `null`, which is what the script result turns into when nothing is returned, is cut down to `ul` and fed through `cleanJson` and Gson. That probably ends in the catch and the fallback row. It works, but only by accident.

The branching that picks the read-data row is also spread over five `aiItems.add` calls with the same fallback repeated three times. That makes it easy to miss the sixth way out, which is no row at all.

I want the GS1 path to have one shape. First, turn the raw value into an `AIResp` or null. Second, add exactly one read-data row chosen from that response. Third, append the parsed AI items when there are any. Splitting the first two steps into private helpers keeps the rule in one place.

`decodeResponse` returns null for a null or empty value, for anything shorter than two characters, and for anything not wrapped in double quotes. Otherwise it strips the quotes, runs `BarCodeDBDetailActivity.cleanJson` as before, and parses with Gson, returning null if parsing throws. `readDataRow` keeps the existing rules. Code 0 with data gives `getResultsFNC1()`. Codes 700 and 800 with data give the decoded text with the code in the fourth field. Everything else, including a null response or null data, gives the decoded text with empty extra fields.

I considered simply dropping the `!TextUtils.isEmpty(value)` part of the guard and leaving the rest alone. That would push null into `substring`, so the input check has to move ahead of the unquoting anyway. The helper is where it naturally lives.

I also thought about accepting a bare JSON object when the value is not quoted. But the existing comment states that the result arrives as a quoted string. Guessing at a second format would change what a parse means, so unquoted values are treated as no usable result.

The item loop stays where it is and keeps its indentation. It now sits under `if (resp != null)` instead of the old else branch, so the closing braces after it still match. The `realData != null` and size checks inside it are unchanged, as is the rule that drops rows keyed 01 with an empty value. The GTIN search after the block and the call to `showAiItems` are not touched. The first row keyed 01 still wins and still sets `activity.gtin`.

The `Gson gson` declaration at the top of `parseResult` goes away, since the only use moves into the helper. The `Gson` import stays in use there. The comment above the non-GS1 branch claims an empty result adds no read-data row, which will be false, so it has to be rewritten. The header comment gets a clause about the fallback.

Take a GS1 scan where the callback gets null. Today the list holds only 日時 and バーコード, and `showAiItems` gets an empty code. Afterwards the list holds 日時, バーコード and 読取りデータ with `parseRunnable.text` and two empty fields, and the code is still empty because no row is keyed 01.

Now take a quoted value that cleans up into a response with code 0, data whose FNC1 result is some string, and an `ol` containing an item keyed 01 with a value. The rows before and after are the same: date, barcode, a read-data row with the FNC1 result, then the items. The GTIN is that item's value. The same holds for code 700, which gives the decoded text with "700" in the fourth field.

Edge cases to keep in mind:
- A non-null response with null data still gets the fallback read-data row and no items.
- A response whose `ol` is empty adds nothing after the read-data row.
- A non-GS1 scan never looks at the value at all. It still uses the three-argument `AIItem` constructor, as before.

The only change a caller would notice is that GS1 scans with an empty, null, too-short or unquoted result now get a fallback row instead of none, and that a single-character value no longer throws.

A test should check these cases:
- A GS1 scan with a null value and one with an empty value each yield exactly three rows, the last being the decoded-text fallback.
- A one-character value does not throw and yields the same fallback.
- A non-GS1 scan gives the three-argument row regardless of the value.
- Codes 0, 700 and another code pick the right read-data content.
- The GTIN comes from the first non-empty item keyed 01.

@@ -1,6 +1,7 @@
 /*
  * Turns the script's result string into rows for the detail screen. It adds fixed date and barcode
- * rows, then a read-data row chosen by the response code, then the parsed AI items. It takes the
+ * rows, then a read-data row chosen by the response code (the decoded text when the script gives
+ * nothing usable), then the parsed AI items. It takes the
  * first row keyed 01 as the GTIN and hands the rows and that code to showAiItems. All inputs come
  * from the ParseRunnable it holds.
  */
@@ -30,47 +31,22 @@
     }
 
     public void parseResult(String value) {
-        Gson gson;
         String gtinCode = "";
         boolean hasGtin = false;
         List<AIItem> aiItems = new ArrayList<>();
         aiItems.add(new AIItem("", "日時", parseRunnable.date));
         aiItems.add(new AIItem("", "バーコード", parseRunnable.typeLabel));
-        // For non-GS1 scans the decoded text is the read-data row. For GS1 scans that row comes
-        // from the parse below, so an empty result adds no read-data row at all.
+        // For non-GS1 scans the decoded text is the read-data row and the script result is not
+        // used. GS1 scans always get exactly one read-data row, taken from the response or, when
+        // the script gave nothing usable, from the decoded text.
         if (!parseRunnable.isGs1) {
             aiItems.add(new AIItem("", "読取りデータ", parseRunnable.text));
         }
 
-        if (!TextUtils.isEmpty(value) && parseRunnable.isGs1) {
-            // evaluateJavascript delivers a string result JSON-encoded in quotes. The outer quotes
-            // are cut off before cleanJson unescapes the inside.
-            String unquoted = value.substring(1, value.length() - 1);
-            String json = BarCodeDBDetailActivity.cleanJson(unquoted);
-            AIResp resp = null;
-            try {
-                gson = new Gson();
-                resp = gson.fromJson(json, AIResp.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves resp null, so the decoded text is shown instead.
-            if (resp == null) {
-                aiItems.add(new AIItem("", "読取りデータ", parseRunnable.text, "", ""));
-            } else {
-                if (resp.getData() != null) {
-                    // Code 0 shows the script's FNC1 result. Codes 700 and 800 show the decoded
-                    // text with the code in the fourth field. Any other code shows the text alone.
-                    if (resp.getCode() == 0) {
-                        aiItems.add(new AIItem("", "読取りデータ", resp.getData().getResultsFNC1(), "", ""));
-                    } else if (700 == resp.getCode() || 800 == resp.getCode()) {
-                        aiItems.add(new AIItem("", "読取りデータ", parseRunnable.text, String.valueOf(resp.getCode()), ""));
-                    } else {
-                        aiItems.add(new AIItem("", "読取りデータ", parseRunnable.text, "", ""));
-                    }
-                } else {
-                    aiItems.add(new AIItem("", "読取りデータ", parseRunnable.text, "", ""));
-                }
+        if (parseRunnable.isGs1) {
+            AIResp resp = decodeResponse(value);
+            aiItems.add(readDataRow(resp));
+            if (resp != null) {
                 AIRespData realData = resp.getData();
                 if (realData != null && realData.getOl() != null && realData.getOl().size() > 0) {
                     for (AIItem item : realData.getOl()) {
@@ -98,4 +74,41 @@
         }
         parseRunnable.activity.showAiItems(aiItems, (hasGtin) ? gtinCode : "");
     }
+
+    /**
+     * Reads the raw evaluateJavascript result into a response. A string result arrives
+     * JSON-encoded in quotes; the outer quotes are cut off before cleanJson unescapes the inside.
+     * A null, empty, too short or unquoted result, or one that does not parse, gives null.
+     */
+    private AIResp decodeResponse(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 2
+                || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return null;
+        }
+        String json = BarCodeDBDetailActivity.cleanJson(value.substring(1, value.length() - 1));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AIResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the single read-data row of a GS1 scan. Code 0 shows the script's FNC1 result.
+     * Codes 700 and 800 show the decoded text with the code in the fourth field. A missing
+     * response, missing data or any other code shows the decoded text alone.
+     */
+    private AIItem readDataRow(AIResp resp) {
+        if (resp != null && resp.getData() != null) {
+            if (resp.getCode() == 0) {
+                return new AIItem("", "読取りデータ", resp.getData().getResultsFNC1(), "", "");
+            }
+            if (700 == resp.getCode() || 800 == resp.getCode()) {
+                return new AIItem("", "読取りデータ", parseRunnable.text, String.valueOf(resp.getCode()), "");
+            }
+        }
+        return new AIItem("", "読取りデータ", parseRunnable.text, "", "");
+    }
 }
